The level 1 computer player is only checked with a hand whose first enabled card is the second one. A choice that never looks deeper would pass. Cover a hand where several useless cards come first, so the search itself is pinned down.

The level 1 case deals the computer COM, which starts 33, 22. Its comment says 33 matches nothing and 22 is the first enabled card, so the right answer always sits at index 1. That expectation is correct, but it is weak evidence of a search. A choice that tries index 0 and then simply settles for index 1 gives the same result as one that walks the hand until it finds a match.

I want the same ten cards in another order, with 22 moved to fifth place behind 33, 26, 38 and 48. The card numbers run four to a month, and none of those four shares a month with anything in FLOOR, with the user's 1 or with the drawn 43. The position of 44 needs care: it shares a month with 43, which the user's turn probably leaves on the floor, so it has to come after 22 or it could become the first enabled card itself. 30 and the 18 19 20 group also stay behind 22, which keeps the tempting alternatives in the hand.

Under a rule that stops at index 1, COM gives 22 and the present case passes, while the new order gives 26 and the hand comparison fails. Under the intended rule both orders give 22. For the new order the hand should then read 33, 26, 38, 48, 44, 30, 18, 19, 20, and the captured cards should be 1, 3, 21 and 22: the pair 21 and 22 from the play, and the pair 1 and 3 from the pile card.

I prefer a separate case over reordering COM, because the present case still covers a match near the front and other cases probably deal that array too. Keeping the floor, the user's hand, the pile cards 43 and 3 and the user's pee the same means only the order of the computer's hand differs, so a failure points at the choice of card. Comparing the whole remaining hand, in order, is stricter than checking that 22 is gone, since it also shows that no second card left with it. I expect the game itself to need no change.

@@ -33,6 +33,9 @@
 	static final int[] FLOOR = {5, 9, 13, 17, 21, 29, 31, 32};
 	static final int[] USER = {1, 41, 42, 45, 46, 6, 10, 14, 47, 34};
 	static final int[] COM = {33, 22, 26, 30, 38, 44, 48, 18, 19, 20};
+	// The cards of COM with 22 fifth: 33 26 38 48 before it match nothing. 44 stays behind 22, as it
+	// matches 43 once the user has drawn that from the pile.
+	static final int[] COM_LATE_MATCH = {33, 26, 38, 48, 22, 44, 30, 18, 19, 20};
 
 	private AppDriver app;
 
@@ -96,6 +99,18 @@
 	}
 
 	@Test
+	public void level1SearchesPastCardsThatMatchNothing() {
+		// Four cards that match nothing come first, so stopping early in the hand would discard one
+		// of them: level 1 goes on to 22, the fifth card, and takes 21. The enabled cards after it
+		// (44, 30 and the three-of-a-kind) stay in the hand.
+		enter(1, FLOOR, USER, COM_LATE_MATCH, 43, 3);
+		userHasPee(23, 24, 27);
+		userThenComputer(1);
+		assertEquals(Arrays.asList(33, 26, 38, 48, 44, 30, 18, 19, 20), comHand());
+		assertEquals(Arrays.asList(1, 3, 21, 22), nums(cards().m_ComOpenedSlot));
+	}
+
+	@Test
 	public void level1PlaysTheFirstEnabledCard() {
 		// The user has pee and the computer an enabled three-of-a-kind later in its hand: level 1
 		// still plays the first enabled card, 22 (33 before it matches nothing), and takes 21.
